The update prompt names only the version on offer, so a user cannot tell how far behind they are without looking in the system settings. Show the version installed now next to the offered one in the same sentence, so that the decision to update is an informed one. If the installed version is unknown, or reads the same as the offered one, the text should stay as it is today.

The version sentence is put together in a StringBuilder: a fixed opening, then updateInfo.versionName or, when r05.m0 says so, the numeric versionCode, then the advice to update. Nothing in it refers to the copy already on the device. The prompt therefore asks the user to move to a version without saying from which one, although appContext is at hand and the platform can answer that through its package manager.

I want the installed version inside the existing sentence, in brackets right after the offered one. A separate text element would be the other choice, but it would need its own style, spacing and conditional group in the composition for a few extra characters. Extending the builder keeps a single text with the same style and color, and the two numbers are easiest to compare side by side. With versionName "1.5.0" and "1.4.2" installed, the text now begins "Доступна новая версия 1.5.0. Обновите приложение"; it will begin "Доступна новая версия 1.5.0 (сейчас установлена 1.4.2). Обновите приложение".

The lookup is a system call, and this block runs again whenever the content recomposes, which is probably often on an animated screen. So I keep the result in the composer's remembered slot and read it again only if the context instance changes, with im0.a marking a slot that has not been filled. A null result is remembered like any other, so an unknown version does not cause repeated lookups. The value should not go stale while the prompt is up, because installing an update replaces the running process.

Two cases deserve care. The package manager declares NameNotFoundException, and versionName may be null or empty when the manifest sets none; in each of these the helper returns null and the bracket is left out. The other case is a release that changes only its code: with "1.5.0" both installed and offered, the sentence would claim a new version identical to the current one, which reads like a mistake. I compare the installed name with the string actually displayed, after the fallback to versionCode, and omit the bracket when they match. If versionName falls back to 42 and "1.4.2" is installed, the user sees "Доступна новая версия 42 (сейчас установлена 1.4.2)", which is still useful.

The comment beside the fallback says that 42 is followed directly by a full stop and the advice, which will no longer always hold, so it has to be reworded. Tests should pin down the full sentence for differing versions, for equal ones, for a missing installed name and for a failed lookup; the last three must give exactly today's wording. It is also worth checking that recomposing with the same context does not query the package manager a second time.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.Locale;
 import androidx.compose.runtime.Composer;
@@ -100,6 +101,19 @@
     public final Object invoke(Object p1, Object p2) {
         // Delegates to h, so invoke and h behave identically.
         return h(p1, p2);
+    }
+
+    /**
+     * Returns the version name of the app as installed now, or null when the package manager does
+     * not know it or the name is empty.
+     */
+    private static String installedVersionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null || name.isEmpty() ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -276,12 +290,25 @@
                     StringBuilder sb = new StringBuilder("Доступна новая версия ");
                     String str = updateInfo.versionName;
                     // Falls back to the numeric versionCode when r05.m0 returns true for
-                    // versionName. For example, versionCode 42 yields "Доступна новая версия 42."
-                    // followed by the advice sentence.
+                    // versionName. For example, versionCode 42 yields "Доступна новая версия 42",
+                    // followed by the installed version, if shown, and the advice sentence.
                     if (r05.m0(str)) {
                         str = String.valueOf(updateInfo.versionCode);
                     }
                     sb.append(str);
+                    // The installed version is looked up once per context instance, not on every
+                    // recomposition. A null result is remembered too.
+                    boolean contextChanged = composer.changedInstance(appContext);
+                    Object rememberedVersion = composer.rememberedValue();
+                    if (contextChanged || rememberedVersion == im0.a) {
+                        rememberedVersion = installedVersionName(appContext);
+                        composer.updateRememberedValue(rememberedVersion);
+                    }
+                    String installedVersion = (String) rememberedVersion;
+                    // Left out when unknown, or when it reads the same as the offered version.
+                    if (installedVersion != null && !installedVersion.equals(str)) {
+                        sb.append(" (сейчас установлена ").append(installedVersion).append(")");
+                    }
                     sb.append(". Обновите приложение, чтобы пользоваться последними улучшениями.");
                     TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
                     xb5.b(sb.toString(), null, colors.bodyColor, 0L, null, null, null, 0L, TextAlignment.box(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
